The test for mismatched passwords on the password screen types a made-up SMS code, so its form is wrong in two ways at once. A form that was sent anyway could still be turned down for the code, and the test might not notice. The mismatch should be the only fault, and the test should also show that the stored user is left untouched.

The mismatch test types "abc12345" and "abc12346", then the literal "123456" as the code, and its comment says that this leaves the mismatch as the only thing wrong with the form. That is not so. No code is requested in this test, so "123456" is merely six digits that nobody sent. The success test does it properly: it requests a code through valid_btn and types what Run.sms returns for 13800000004.

This matters because of the test's name, which promises that different passwords are not sent. Suppose the screen showed 两次输入密码不一致 but then carried on and submitted regardless. With "123456" the request would probably be refused for its code, the screen would stay open, and assertFalse(pwd.isFinishing()) would hold for the wrong reason. Only a later toast replacing the expected one might give it away. With a code that was really sent, the same faulty screen could go through with the change, so the finishing check and a look at the stored user both gain meaning.

I want both tests to obtain their code in the same way, so the request and the typing move into a small helper beside type, and the success test calls it at the same point as before. Copying the two calls into the mismatch test would also work, but the phone number and the reason for the order would then be explained twice. Rewording the comment to admit that the code is fake would be honest, yet it would leave the weak check as it is. The two passwords stay exactly as they are, since they differ only in the last character and make a good near miss.

For the stored side I read the user JSON from sp_key_name_userinfo just before the submit and compare it with the value after the wait. I compare the whole string rather than asserting a particular pwdIsDefault, because I would otherwise be assuming what u4 starts with. The success test expects 1 there after a valid submit; if u4 already starts at 1, the comparison may add little, but the toast and the open screen still count. Taking the snapshot after the code request keeps anything that step might store out of the comparison.

The existing assertions all remain: the toast text, the screen staying open, and everything in the success test. The 500 passed to Run.idle stays too. I still have to check that it is long enough for a wrongly sent request to be answered, because a slower reply would arrive after the final assertions. The mismatch test now also depends on the SMS request working, which the success test already does, so a break there would fail both. openSettings is not touched, so the link and profile tests that start from it get the same screen as today.

@@ -69,6 +69,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Requests a code on the password screen and types the one sent to u4's phone number. */
+    private static void typeSmsCode(SettingPwdActivity screen) {
+        // A code is requested first through the login test's helper on this screen's valid_btn, so
+        // that Run.sms has one to hand back for the same phone number.
+        NewLoginActivityTest.requestSms(screen, R.id.valid_btn);
+        type(screen, R.id.valid, Run.sms("13800000004"));
+    }
+
     @Test
     public void guestIsSentToLogin() {
         SettingActivity settings = openSettings(false);
@@ -84,10 +92,7 @@
     public void passwordIsSetWithSmsCode() {
         SettingPwdActivity pwd = openPwd();
         assertEquals("13800000004", ((EditText) pwd.findViewById(R.id.phonenum)).getText().toString());
-        // A code is requested first through the login test's helper on this screen's valid_btn, so
-        // that Run.sms has one to hand back for the same phone number.
-        NewLoginActivityTest.requestSms(pwd, R.id.valid_btn);
-        type(pwd, R.id.valid, Run.sms("13800000004"));
+        typeSmsCode(pwd);
         type(pwd, R.id.pwd, "abc12345");
         type(pwd, R.id.new_pwd, "abc12345");
         pwd.findViewById(R.id.submit_btn).performClick();
@@ -106,15 +111,18 @@
         SettingPwdActivity pwd = openPwd();
         type(pwd, R.id.pwd, "abc12345");
         type(pwd, R.id.new_pwd, "abc12346");
-        // A well-formed code is typed so that the password mismatch is the only thing wrong with
-        // the form.
-        type(pwd, R.id.valid, "123456");
+        // A code that was really sent is typed, so that the password mismatch is the only thing
+        // wrong with the form. A made-up code could get the form refused for another reason.
+        typeSmsCode(pwd);
+        String before = Run.sp("sp_file_name_userinfo").getString("sp_key_name_userinfo", "");
         pwd.findViewById(R.id.submit_btn).performClick();
         Run.idle(500);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         // Unlike the success path, which waits for the screen to finish, this one has to stay
-        // open.
+        // open and leave the stored user info as it was.
         assertFalse(pwd.isFinishing());
+        String after = Run.sp("sp_file_name_userinfo").getString("sp_key_name_userinfo", "");
+        assertEquals(before, after);
     }
 
     @Test
